When a date on an e-mail address record is set, registered listeners are told the new value by being handed the very date object the record has just stored. Dates can be altered in place, so a listener that adjusts the value it was given silently changes the record: nothing marks the record dirty and no other listener hears of it. Whatever a listener does with a date it is told about must leave the record as it was. This should hold for all six date properties. When events are sent, and the property names and date values they carry, should stay as they are.

Each of the six date setters does the same four things. It remembers the stored date, stores a new CSCDate built from the argument (or null), sets dirtyFlag to true, and calls firePropertyChange with the remembered object and the field itself. The last step is the trouble. The argument this.addrStatDate is a reference to the live field, so the event's new value and the record's stored date are one object. The comment above setAddrStatDate even says so: listeners receive "the newly stored object itself".

That undoes the care taken a few statements earlier. The setter wraps the caller's date so that later changes to it cannot reach the record, and the class comment says getters and clone build new objects too. Notification is the one path where a stored date gets out. CSCDate sits in a java.util.Date field, so it is a Date and inherits setTime and the other mutators unless it overrides them, which I still have to check.

Take a record whose addrStatDate is null, and a listener that keeps the event's new value. Someone calls setAddrStatDate(new java.util.Date(86400000L)) and then setDirtyFlag(false). Later the listener calls setTime(0L) on the date it kept. Under the present lines the record's own addrStatDate now reads 0, while the flag is still false and no event has gone out. With a copy in the event, the same setTime(0L) alters only the listener's object and the record still holds 86400000, assuming CSCDate keeps milliseconds.

This matters because the dirty flag is meant to be trusted: the class comment invites callers to test isDirty and clear it. A change that bypasses the setters breaks that promise in the worst direction, since the record looks clean when it is not. The dates are in real use as well. The e-mail table in the user interface sets the valid-from and valid-through dates from parsed input, and the entity bean passes addrStatDate and both validity dates into a search.

The new value therefore needs to be a copy, made at the moment of notification. I put that in one private method, fireDateChange, which takes the property name, the replaced date and the stored date, builds a new CSCDate from the stored one unless it is null, and fires the event. All six setters go through it, so the rule lives in one place and a seventh date property would have an obvious call to make. Being private, it gives subclasses and callers nothing new to depend on.

The shorter alternative is to pass the public getter's result, since the getters already copy. I decide against it because a getter can be overridden. A subclass that formats or shifts a date on the way out would then change what events report, whereas the present setters report the field. Another option is to store one new object and send the caller's argument as the new value, but then listeners would get whatever Date subtype the caller passed and could modify the caller's object instead.

The old value does not need the same treatment. By the time the event goes out, the field already points at the new object, so a listener that alters the replaced date cannot touch the record. Copying it would only cost an allocation. Listeners of one event do still share the same new-value copy, so one of them could confuse the next. That is ordinary for bean events and the record stays right, so I leave it.

PropertyChangeSupport drops an event when the old and new values are equal and non-null. It will now compare the old date with the copy rather than with the stored object. The stored object is itself built by the same CSCDate constructor, so a further copy should compare the same way, and setting an equal date should still send nothing. That rests on the constructor preserving a CSCDate's value and on equals comparing values; both are probably so but worth confirming. Null behaves as before: setValidThruDate(null) on a record whose validThruDate is already null passes null and null, which PropertyChangeSupport still sends, both today and afterwards.

Some comments become false or too loose. The one on setAddrStatDate describes the leak as the contract and has to say the opposite. The one on setSysLastUpdateDate speaks of comparing the old and new objects, and should name the copy. The class comment speaks only of a caller's Date object; it should also promise that stored dates are never handed out, and say what the old value of a date event is.

A test should register a listener that calls setTime on the event's new value, then check through the getter that the record keeps the date it was given, for each of the six properties. It should also check that the new value equals the date from the getter without being the stored object, that setting null delivers null, that setting an equal date again sends no event, and that isDirty already answers true inside the listener.

@@ -3,8 +3,10 @@
  * codes and six dates, plus a dirty flag and a listener list. Every setter except setDirtyFlag
  * stores the new value, marks the object dirty, then tells registered PropertyChangeListeners the
  * old and new values. A caller can therefore test isDirty and clear the flag with
- * setDirtyFlag(false). The class's own methods never keep or hand out a caller's Date object: the
- * constructor, setters, getters and clone each build a new CSCDate.
+ * setDirtyFlag(false). The class's own methods never keep a caller's Date object and never hand out
+ * a stored one: the constructor, setters, getters and clone each build a new CSCDate, and an event
+ * for a date property carries a further copy as its new value. The old value of such an event is
+ * the replaced object, which the record no longer holds.
  */
 package com.norvono.emailaddress;
 
@@ -116,6 +118,19 @@
     return vo;
 }
 
+/**
+ * Tells listeners that a date property has been set. Every date setter notifies through here, with
+ * the object it has just replaced and the object it has just stored; either may be null. The
+ * stored object goes out only as a copy. A Date can be changed in place, so a listener holding the
+ * stored one could alter this record without marking it dirty or sending an event.
+ */
+private void fireDateChange(String propertyName, java.util.Date oldDate, java.util.Date storedDate) {
+    // oldDate needs no copy, because the field already refers to storedDate by now.
+    java.util.Date newDate = storedDate != null ? new CSCDate(storedDate) : null;
+
+    propertyChangeSupport.firePropertyChange(propertyName, oldDate, newDate);
+}
+
 public String getAddress() {
     return address;
 }
@@ -231,14 +246,15 @@
 }
 
 /**
- * Listeners receive the replaced CSCDate as the old value and the newly stored object itself as
- * the new value.
+ * Listeners receive the replaced CSCDate as the old value and a copy of the newly stored one as
+ * the new value, so nothing they do to either date reaches this object. The other date setters
+ * follow the same rule.
  */
 public void setAddrStatDate(java.util.Date date) {
     java.util.Date oldAddrStatDate = this.addrStatDate;
     this.addrStatDate = date != null ? new CSCDate(date) : null;
     dirtyFlag = true;
-    propertyChangeSupport.firePropertyChange("addrStatDate", oldAddrStatDate, this.addrStatDate);
+    fireDateChange("addrStatDate", oldAddrStatDate, this.addrStatDate);
 }
 
 public void setCountryCode(String countryCode) {
@@ -336,14 +352,14 @@
     java.util.Date oldSysCreateDate = this.sysCreateDate;
     this.sysCreateDate = date != null ? new CSCDate(date) : null;
     dirtyFlag = true;
-    propertyChangeSupport.firePropertyChange("sysCreateDate", oldSysCreateDate, this.sysCreateDate);
+    fireDateChange("sysCreateDate", oldSysCreateDate, this.sysCreateDate);
 }
 
 public void setSysDeleteDate(java.util.Date date) {
     java.util.Date oldSysDeleteDate = this.sysDeleteDate;
     this.sysDeleteDate = date != null ? new CSCDate(date) : null;
     dirtyFlag = true;
-    propertyChangeSupport.firePropertyChange("sysDeleteDate", oldSysDeleteDate, this.sysDeleteDate);
+    fireDateChange("sysDeleteDate", oldSysDeleteDate, this.sysDeleteDate);
 }
 
 public void setSysDeleteStat(String sysDeleteStat) {
@@ -354,14 +370,15 @@
 }
 
 /**
- * Whether an event is sent depends on CSCDate's equals comparing the old and new objects. CSCDate
- * is a java.util.Date subtype, since it is stored in a Date field.
+ * Whether an event is sent depends on CSCDate's equals comparing the old object with the copy that
+ * is sent as the new value. CSCDate is a java.util.Date subtype, since it is stored in a Date
+ * field.
  */
 public void setSysLastUpdateDate(java.util.Date date) {
     java.util.Date oldSysLastUpdateDate = this.sysLastUpdateDate;
     this.sysLastUpdateDate = date != null ? new CSCDate(date) : null;
     dirtyFlag = true;
-    propertyChangeSupport.firePropertyChange("sysLastUpdateDate", oldSysLastUpdateDate, this.sysLastUpdateDate);
+    fireDateChange("sysLastUpdateDate", oldSysLastUpdateDate, this.sysLastUpdateDate);
 }
 
 public void setType(String type) {
@@ -375,7 +392,7 @@
     java.util.Date oldValidFromDate = this.validFromDate;
     this.validFromDate = date != null ? new CSCDate(date) : null;
     dirtyFlag = true;
-    propertyChangeSupport.firePropertyChange("validFromDate", oldValidFromDate, this.validFromDate);
+    fireDateChange("validFromDate", oldValidFromDate, this.validFromDate);
 }
 
 /**
@@ -386,6 +403,6 @@
     java.util.Date oldValidThruDate = this.validThruDate;
     this.validThruDate = date != null ? new CSCDate(date) : null;
     dirtyFlag = true;
-    propertyChangeSupport.firePropertyChange("validThruDate", oldValidThruDate, this.validThruDate);
-}
-}
+    fireDateChange("validThruDate", oldValidThruDate, this.validThruDate);
+}
+}
